MotoGenericParamValue fails badly when its input is wrong. Encoding an instance whose parameter type, or either header field, was never set logs a "not set" warning and then dies with a bare NullPointerException half way through building the bits. Decoding a bit list that is too short to hold the two 32-bit header fields and the type value fails somewhere deep inside the slicing helpers. Neither failure says which parameter or field is at fault. Both cases should fail at once with a clear exception that names this parameter and the missing field, or the required and actual bit counts.

Today `encodeBinarySpecific` checks each of `vendorIdentifier`, `parameterSubtype` and `parameter` for null and logs a warning such as " parameter not set". It then goes straight on to call `encodeBinary()` on that same null field. The warning is therefore always followed by a NullPointerException with no message. The stack trace points at the encode method, but a caller who builds a MotoGenericParamValue and forgets `setParameter` gets no hint in the exception that the parameter type is what is missing. The warning sits in a log that may not be read. The check exists, but it does not stop anything.

Decoding has the opposite gap: there is no check at all. `decodeBinarySpecific` slices the vendor identifier at offset 0 and the subtype at `UnsignedInteger.length()`. It then takes `subList(offset, GenericParameterType.length())` at offset 64. If the incoming LLRPBitList is shorter than that, the failure comes from `IntegerFieldExtractor` or from `subList`, probably as an index or argument exception about bit positions. That message says nothing about this parameter. This matters most for the constructor that takes a generic Custom and re-decodes its bits, because a Custom with a shorter payload can reach it.

For decoding, I compute the number of bits the method really reads: two `UnsignedInteger.length()` header fields plus `GenericParameterType.length()`. If `paramLLRPBitList.length()` is below that, I throw an IllegalArgumentException. Its message names the parameter and gives both the required and the received bit counts. I deliberately leave the 32 reserved bits out of that minimum. The method only advances the offset past them and never reads them, so a list that ends right after the type value decodes today and should keep decoding. Demanding the reserved bits would reject input that currently works, and that is not what this fix is for.

For encoding, each field needs the same three steps: test for null, log, throw. Writing them three times inline would be noisy, so I add one small private static helper at the end of the class. It takes the field and its name, logs exactly the warning text the method logs now (" vendorIdentifier not set" and so on), and then throws an IllegalStateException: "MotoGenericParamValue cannot be encoded: parameter is not set". IllegalStateException fits here because the problem is the object's state, not an argument passed to encode. It also comes from the standard library, so I need no new import and no guess at exception types from elsewhere. The encode method keeps its order of vendor identifier, subtype, parameter and reserved bits. Only the guards change.

Two examples. First, a freshly constructed object with no parameter type set. The constructor fills in vendor 161 and subtype 1012, so the first two fields pass, and then `parameter` is null. Today that gives the warning " parameter not set" followed by a NullPointerException from `this.parameter.encodeBinary()`. With the change, the same warning is logged and the call throws IllegalStateException "MotoGenericParamValue cannot be encoded: parameter is not set". Second, decoding a 40-bit list. Today slicing the subtype at offset 32 runs past the end and fails inside the extractor. With the change, the method throws before any slicing, saying it needs at least 64 plus the type's width in bits but received 40.

Edge cases: a list of exactly the required length passes the check and decodes as before, since the comparison is strictly less-than. Longer lists are also unchanged. A fully set object encodes byte for byte as it does now. The only behaviour that callers notice is the exception type and message on paths that already failed. The Custom-taking constructor inherits the decode check with no change of its own, because it calls `decodeBinary` on the re-encoded bits.

Two comments have to stay true. The comment at the top of `encodeBinarySpecific` says a null field is logged as a warning before it is encoded, which would now be wrong. It should say that an unset field is logged and rejected. The class header describes decoding and encoding and should mention that short input and unset fields are refused.

A test should pin down four things. First, encoding with `parameter` unset throws IllegalStateException whose message contains "parameter". Second, setting `vendorIdentifier` to null produces the same kind of exception naming that field. Third, decoding a 40-bit list throws IllegalArgumentException with both counts in the message. Fourth, a list holding only the header and type, without the reserved bits, still decodes.

@@ -4,6 +4,9 @@
  * identifier, subtype and the type value at increasing bit offsets, then steps over the reserved
  * bits. Encoding writes those three fields and then the reserved bits from the reserved0 field,
  * keeping the layout symmetric with decoding.
+ * Decoding rejects a bit list too short to hold the header fields and the type value, and
+ * encoding rejects an instance whose vendor identifier, subtype or parameter type is not set;
+ * both failures name this parameter and the missing part.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -45,6 +48,16 @@
   public void decodeBinarySpecific(LLRPBitList paramLLRPBitList) {
     int offset = 0;
 
+    // Only the header fields and the type value are read; the trailing reserved bits are skipped,
+    // so they are not required here.
+    int required = UnsignedInteger.length() + UnsignedInteger.length()
+        + GenericParameterType.length();
+    if (paramLLRPBitList.length() < required) {
+      throw new IllegalArgumentException("MotoGenericParamValue needs at least " + required
+          + " bits (vendor identifier, subtype and parameter type) but received "
+          + paramLLRPBitList.length());
+    }
+
     this.vendorIdentifier = new UnsignedInteger(
         IntegerFieldExtractor.sliceUnsignedInteger(paramLLRPBitList, offset));
 
@@ -68,20 +81,17 @@
 
   @Override
   public LLRPBitList encodeBinarySpecific(){
-    // Appends vendor identifier, subtype and parameter in decode order; a null field is logged as
-    // a warning before it is encoded.
+    // Appends vendor identifier, subtype and parameter in decode order; a field that is not set is
+    // logged as a warning and rejected with an IllegalStateException naming it.
     LLRPBitList result = new LLRPBitList();
 
-    if (this.vendorIdentifier == null)
-      LOGGER.warn(" vendorIdentifier not set");
+    requireSet(this.vendorIdentifier, "vendorIdentifier");
     result.append(this.vendorIdentifier.encodeBinary());
 
-    if (this.parameterSubtype == null)
-      LOGGER.warn(" parameterSubtype not set");
+    requireSet(this.parameterSubtype, "parameterSubtype");
     result.append(this.parameterSubtype.encodeBinary());
 
-    if (this.parameter == null)
-      LOGGER.warn(" parameter not set");
+    requireSet(this.parameter, "parameter");
     result.append(this.parameter.encodeBinary());
 
     // The 32 reserved bits come from the reserved0 field, so the encoded length matches what
@@ -124,4 +134,15 @@
   public MotoGenericParamValue(Custom value){
     decodeBinary(value.encodeBinary());
   }
+
+  /**
+   * Logs and rejects a field that must be set before this parameter can be encoded.
+   */
+  private static void requireSet(Object field, String name) {
+    if (field == null) {
+      LOGGER.warn(" " + name + " not set");
+      throw new IllegalStateException("MotoGenericParamValue cannot be encoded: " + name
+          + " is not set");
+    }
+  }
 }//end class MotoGenericParamValue
